A host can register for the moment the ad banner disappears, either because the user closes it or because marketing authorization is withdrawn. When the banner becomes visible again, for example after authorization is granted once more, the host is told nothing. A host that collapsed its container or spacing on the first event therefore has no signal to restore it.

Let hosts optionally be told when a banner they were told was gone is actually showing again. The first display of a new banner should not count. Existing hosts must keep working unchanged.

The gap shows in the authorization callback. When marketing is denied, the view sets itself to `View.GONE` and calls `onPidAdvertiseBannerGoneListener`. When marketing is granted and the adapter still holds items, it sets itself to `View.VISIBLE` and calls nobody. The close button also calls the gone listener, and binding data through `setData` finishes just as silently. A host that reacts to the gone event by collapsing the surrounding card can end up with a visible banner inside a collapsed container.

I add a second optional property, `onPidAdvertiseBannerShownListener`, next to the existing one. Adding a method to `OnPidAdvertiseBannerGoneListener` would look tidier, but that interface is declared elsewhere and its implementers would have to follow, or it would need a default method. A nullable function property that starts as null leaves every current host as it is. The home card's view controller already casts the service's banner view to `PidAdvertiseBannerView`, so it can set the property without any change to the service.

The event has to mean "the banner is back", not "something set the view to visible". A grant can arrive while the banner is already on screen, and data can be bound repeatedly while it stays visible. I therefore keep a flag, `isGoneAnnounced`, which is set whenever the gone event fires and cleared when the shown event fires. Comparing the root's visibility before and after is the obvious alternative. It would also react to hides that never reached the gone listener, so the host would receive a shown event without a gone event before it.

Take a banner with 3 items that receives a denial and then a grant. Under the present lines the gone listener is called once, the root goes to `View.GONE` and then to `View.VISIBLE`, and the host hears nothing about the second step. Under the new lines the denial sets `isGoneAnnounced` to true before calling the gone listener, and the grant makes the root visible, clears the flag and calls the shown listener once. A second grant directly afterwards finds the flag false and calls nothing. With 0 items the grant never enters the `let` block, so the banner stays hidden and no shown event is sent.

The root's visibility alone is not enough to justify the event. The inner `bannerView` has its own visibility, and the path that handles empty data probably sets it to `View.GONE`. The adapter may still hold earlier items at that point, so a later grant would make the root visible around a hidden banner. For that reason `announceBannerShown` returns early unless `bannerView` is itself `View.VISIBLE`, and it leaves the flag set. The next successful bind then sends the event that is still owed. The same check covers a null `bannerView`.

In the bind path I call `announceBannerShown` after `setData`, so the host expands its container once the new items have been handed over. Both helpers update the flag before they invoke the callback. If a host triggers another visibility change from inside its callback, the helper then works with the current state and does not repeat the event.

Closing by the user goes through the same gone helper, in the same position before `recordBannerClose`, so the order of hiding, notifying and reporting does not change. The grant branch checks only that the adapter has items, so today it also brings back a banner that the user closed. I leave that rule alone, because it is a separate decision, and the shown event simply reports what is on screen. Repeated denials still call the gone listener each time, as they do now.

A test should pin down the pairing: denial then grant with items gives one gone and one shown event, and a second grant adds none. It should also check that a first bind on a new view sends no shown event, that a grant with an empty adapter sends none, and that a bind after a close sends exactly one. One more case should hide the inner `bannerView` before the grant and expect the event only at the next bind.

@@ -50,6 +50,17 @@
     private var bannerView: BannerView<PidBannerInfo, PidBannerImageAdapter>? = null
     private val closeButton: ImageView?
     var onPidAdvertiseBannerGoneListener: OnPidAdvertiseBannerGoneListener? = null
+    /**
+     * Called when the banner is showing again after a gone event, so a host that collapsed its
+     * container can expand it. The first display of a new view is not announced, because no gone
+     * event came before it.
+     */
+    var onPidAdvertiseBannerShownListener: (() -> Unit)? = null
+    /**
+     * True from a gone event until the shown event that answers it, so each shown event follows
+     * at least one gone event.
+     */
+    private var isGoneAnnounced = false
     private val stateRecord by lazy { PidBannerStatRecord() }
     private val absPidAdvertiseService by lazy { PidAdvertiseService() }
     private val absPrivacyAuthorizationService by lazy {
@@ -164,10 +175,11 @@
         if (!isAuthorized) {
             AdLogUtils.i(TAG, "Marketing push not authorized, hiding banner")
             setParentViewVisible(View.GONE)
-            onPidAdvertiseBannerGoneListener?.onPidAdvertiseBannerGone()
+            announceBannerGone()
         } else {
             adapter?.getData()?.takeIf { it.isNotEmpty() }?.let {
                 setParentViewVisible(View.VISIBLE)
+                announceBannerShown()
             }
         }
     }
@@ -267,7 +279,7 @@
                         // the same key does not show the banner again.
                         PreferencesUtil.set(key, true)
                         setParentViewVisible(View.GONE)
-                        onPidAdvertiseBannerGoneListener?.onPidAdvertiseBannerGone()
+                        announceBannerGone()
                         recordBannerClose()
                     }
                     false -> null
@@ -318,8 +330,31 @@
             // setStartPosition is called before setData, so the saved page is in place when the
             // data is applied.
             setData(advertiseList)
-        }
-    }
+            // Last, so the host reacts only once the new items have been applied.
+            announceBannerShown()
+        }
+    }
+
+    /**
+     * Tells the host that the banner is gone. The flag is set even without a gone listener, so a
+     * host may register for the shown event alone.
+     */
+    private fun announceBannerGone() {
+        isGoneAnnounced = true
+        onPidAdvertiseBannerGoneListener?.onPidAdvertiseBannerGone()
+    }
+
+    /**
+     * Tells the host that the banner is back, but only if a gone event is still unanswered.
+     */
+    private fun announceBannerShown() {
+        if (!isGoneAnnounced) return
+        // The root can be visible around a hidden banner; the event then waits for the next bind.
+        if (bannerView?.visibility != View.VISIBLE) return
+        isGoneAnnounced = false
+        onPidAdvertiseBannerShownListener?.invoke()
+    }
+
     private fun setParentViewVisible(visibility: Int) {
         rootView.visibility = visibility
     }
